The rendering routine of the text entity does everything in one method. It reads the layer, sets up the paint, measures lines, caps the width, lays out the text, swaps bitmaps and sets outline corners. It also looks the layer's text up twice in a single expression, and nothing states that measuring depends on the paint being configured first. That makes a change to one step, such as the width rule, hard to review safely. Make each step readable on its own and the order between them plain. Rendered output, bitmap size, outline corners and the public methods must stay exactly as they are.

The method `render()` mixes six concerns in one run of statements. It pulls the font and text out of the layer, copies colour, size and typeface onto the shared `paint`, measures the widest line, builds a `StaticLayout`, replaces the bitmap, and finally writes the size into `srcPoints`. The comments inside it already mark those stages, which tells me the stages are real and only lack names.

Two details make it more awkward than its length suggests. The text lookup calls `getLayer().getText()` once to compare with null and again to use the value, so a simple default needs a long expression. The local `width` is also reassigned over several statements: it starts at 1, grows in the loop, is perhaps reduced by the canvas cap, and is then used both for the layout and for the bitmap. To know what the bitmap width is, I have to follow all of that.

There is also a hidden ordering rule. `paint.measureText(line)` only gives the right answer after the text size and typeface have been set, and the layout reads the same `paint`. Today this holds because the statements happen to stand in that order. Once the stages have names, someone could reorder them by accident, so I want the rule written down on the field and on `render()` itself.

My plan is to leave `render()` as a short sequence: apply the font, fetch the text, measure, lay out, replace the bitmap, update the corners. Each stage becomes a private method. I keep the font lookup ahead of the text lookup, as it is now. The default for missing text becomes one read into a local followed by a null check. The canvas cap becomes the return value of the measuring step, so the final width has one place where it is decided.

I considered passing a fresh paint from step to step, which would remove the ordering rule altogether. That would create a new `TextPaint` on every redraw, though, and callers change the colour, typeface or size on the layer's font and then call `updateEntity()`, so redraws are frequent while someone is editing. Keeping the one shared field and documenting it is the smaller change. I also considered a separate renderer class, but the last two stages write `bitmap` and `srcPoints`, which belong to the entity, so a split there would mostly move state back and forth.

The bitmap step no longer receives `width` as a separate value; it asks the layout through `textLayout.getWidth()`. That is the width the layout was built with, so the two cannot drift apart. The height keeps its minimum of 1. The sequence around the swap also stays: the old bitmap is held in `old`, the new one is created and drawn, and only then is the old one recycled. If `Bitmap.createBitmap` throws, the field still refers to the previous bitmap, just as it does today.

Take a canvas 1080 pixels wide and a font size of 0.075, so the text size is 81. Suppose the text has two lines that measure 412.3 and 655.6 pixels. At present `width` goes from 1 to 413 to 656, the cap leaves it at 656, and layout and bitmap are both 656 wide. With the new structure the measuring step returns 656, the layout is built at 656, and the bitmap takes 656 from the layout. `srcPoints[2]` and `srcPoints[4]` receive 656 in both cases.

The edges come out the same too. A line measuring 1500 pixels on that canvas is capped at 1080 and wrapped, before and after. With a null text, the present expression yields an empty string; splitting it gives one empty line that measures 0, so the width stays at 1 and the bitmap is still valid. The new lookup yields the same empty string and the same width. For a canvas width of zero or less the cap is skipped now, and the conditional return skips it under exactly the same test, `canvasWidth > 0`.

For callers nothing moves. The new methods are private, and no public signature changes. I do have to check that the parent class has no accessible method with the same name and parameters as one of mine, since a private method cannot narrow it; the names I use are specific to text, so a clash is improbable. The opening comment deserves a small extension as well, so that it lists the stages in the order in which they run.

A test worth having would pin the size rather than the structure: a null text gives a width of 1, a long single line gives exactly the canvas width, and a two-line text gives the rounded-up width of its longer line. It should also change the font size, call `updateEntity()` and check that the width follows, because that would fail if measuring ever ran before the paint was configured. Such a test probably needs an Android runtime or a faithful simulation of one, as real text measurement and bitmaps are involved.

@@ -1,8 +1,9 @@
 /*
  * Renders the layer's text into a bitmap as wide as its widest line, capped at the canvas width,
  * and lets MotionEntity's matrix place and scale it. Rendering runs in the constructor and on each
- * updateEntity. Each run replaces and recycles the previous bitmap and refreshes the outline
- * corners from the new size.
+ * updateEntity. Each run takes the same steps in order: paint, text width, layout, bitmap, corners.
+ * It replaces and recycles the previous bitmap and refreshes the outline corners from the new
+ * size.
  */
 package com.rentania.hrmilestone.newTheme.motionview.widget.entity;
 
@@ -25,6 +26,8 @@
  */
 public class TextEntity extends MotionEntity {
 
+    // Carries the layer's font settings once applyFont has run; measuring and layout both read
+    // it, so they must come after that step.
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final FontProvider fontProvider;
     private Bitmap bitmap;
@@ -48,29 +51,61 @@
         moveCenterTo(x, y);
     }
 
+    /** Runs the rendering steps; the paint comes first because the later steps depend on it. */
     private void render() {
-        Font font = getLayer().getFont();
-        String text = getLayer().getText() == null ? "" : getLayer().getText();
+        applyFont(getLayer().getFont());
+        String text = textOrEmpty();
+        int width = measureTextWidth(text);
+        replaceBitmap(buildTextLayout(text, width));
+        updateTextCorners();
+    }
+
+    /** Returns the layer's text, or an empty string when the layer has none. */
+    private String textOrEmpty() {
+        String text = getLayer().getText();
+        return text == null ? "" : text;
+    }
+
+    /** Copies colour, size and typeface from the font to the paint. */
+    private void applyFont(Font font) {
         paint.setColor(font.getColor());
         // Size is a fraction of canvas width: 0.075 on a 1080-pixel canvas gives 81-pixel text.
         paint.setTextSize(font.getSize() * canvasWidth);
         paint.setTypeface(fontProvider.getTypeface(font.getTypeface()));
+    }
+
+    /** Returns the width of the widest line in whole pixels, at least 1 and capped at the canvas. */
+    private int measureTextWidth(String text) {
         int width = 1;
         // Width starts at 1 so empty text still gives a valid bitmap; lines are measured
         // separately because the layout wraps at this width.
         for (String line : text.split("\n")) width = Math.max(width, (int) Math.ceil(paint.measureText(line)));
         // Lines wider than the canvas are wrapped by StaticLayout, which adds height; a
         // non-positive canvas width skips the cap.
-        if (canvasWidth > 0) width = Math.min(width, canvasWidth);
-        StaticLayout textLayout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+        return canvasWidth > 0 ? Math.min(width, canvasWidth) : width;
+    }
+
+    /** Lays the text out centred, wrapping at the given width. */
+    private StaticLayout buildTextLayout(String text, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+    }
+
+    /** Draws the layout into a new bitmap of the same size and frees the previous bitmap. */
+    private void replaceBitmap(StaticLayout textLayout) {
         Bitmap old = bitmap;
-        bitmap = Bitmap.createBitmap(width, Math.max(1, textLayout.getHeight()), Bitmap.Config.ARGB_8888);
+        int height = Math.max(1, textLayout.getHeight());
+        bitmap = Bitmap.createBitmap(textLayout.getWidth(), height, Bitmap.Config.ARGB_8888);
         textLayout.draw(new Canvas(bitmap));
         // The old bitmap is recycled only after the new one has been drawn and assigned.
         if (old != null) old.recycle();
-        // Puts the bitmap width on the two right-hand corners and its height on the two bottom
-        // corners; the top-left stays at zero.
+    }
+
+    /**
+     * Puts the bitmap width on the two right-hand corners and its height on the two bottom
+     * corners; the top-left stays at zero.
+     */
+    private void updateTextCorners() {
         srcPoints[2] = srcPoints[4] = bitmap.getWidth();
         srcPoints[5] = srcPoints[7] = bitmap.getHeight();
     }
